The KYC upload screen's permission handling is brittle. The gallery request (code 100) reads the camera result at position 0 and the storage result at position 1. It crashes if only one permission comes back, and misreads results if the requester uses another order. From Android 13 on, storage permissions are never granted, so the gallery never opens. A "don't ask again" denial leaves only a toast with no way forward. The request made on opening the screen gets no feedback at all. Results should be read by permission name and work on current Android versions. A permanent denial should lead to app settings, and the picker should open on return once granted.

Today onRequestPermissionsResult handles two request codes. For code 100 it takes grantResults[0] as the camera result and grantResults[1] as the storage result. For code 200 it takes grantResults[0] as storage. The only guard is grantResults.length > 0. Nothing checks which permission sits at which index. The comment itself says the code "treats the first result as camera and the second as storage", so the method relies on whoever sends the request using that order and always asking for exactly two permissions.

That reliance is fragile in three ways. First, if the requester asks for just CAMERA under code 100 because storage is already held, grantResults has length 1. Reading grantResults[1] then throws ArrayIndexOutOfBoundsException inside a system callback, which takes the screen down. Second, if the requester lists storage first, the two booleans are swapped. Third, the storage result decides everything, but READ_EXTERNAL_STORAGE is always denied to apps that target Android 13 and later. On those devices code 200 always shows "Please Enable Storage Permissions", and the gallery picker never opens. ACTION_PICK on the media store does not need that permission in the first place.

Two gaps remain beyond the crash and the Android 13 problem. Request code 1, used in onCreate, has no branch at all, so a user who denies the prompt on opening is not told that the image slots depend on it. And a denial with "don't ask again" looks the same as an ordinary denial. The user gets a toast asking to enable permissions, but the system will not prompt again, so they are stuck unless they find the app settings themselves.

My approach is to read results by name. A small isPermissionGranted helper scans the permissions array alongside grantResults, bounded by the shorter of the two, and returns the result for the matching entry. If the permission was not part of the request, it falls back to ContextCompat.checkSelfPermission. That fallback matters: a requester that leaves out a permission it already holds should not have that permission counted as denied. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat, so it only needs an import.

Storage gets its own rule in isStorageGranted. From Android 13 on (Build.VERSION_CODES.TIRAMISU) it reports true, because the picker needs no storage permission there. Below that it follows READ_EXTERNAL_STORAGE. I do not use WRITE_EXTERNAL_STORAGE for the decision. It is never granted from Android 11 on, and on older versions it belongs to the same permission group as READ, so checking READ covers both cases.

The onCreate request also needs to follow this rule. It currently always asks for WRITE, READ and CAMERA. On Android 13 the two storage permissions can never be granted, so BasePage.hasPermissions would report false on every visit and the new code 1 branch would show its toast every time. A static requiredImagePermissions returns the same three permissions below Android 13, so older devices see exactly the request they see today, and only CAMERA from Android 13 on. onCreate passes that array to the existing hasPermissions and requestPermissions calls under the named constant for code 1.

To detect a permanent denial, I check for a permission that is not held while ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the user chose not to be asked again. I apply it only to the permissions that actually block the picker. For code 100 that is CAMERA when the camera is missing, and READ_EXTERNAL_STORAGE when storage is missing. Running the check on every entry in the result would misfire on Android 13, where storage is always denied and never offers a rationale. That would send a user to settings over something settings cannot change. In that case the app shows a platform AlertDialog with an "Open Settings" button that launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial keeps the existing toast texts unchanged.

Sending the user to settings is only useful if something happens when they come back. The screen therefore remembers the request code that led there in pendingSettingsRequestCode, and onResume checks it. If the code is set, onResume clears it and checks the current permissions using empty arrays, so every check falls back to checkSelfPermission. It opens the gallery if storage is held and, for code 100, the camera as well. If the user returns without granting, the code is simply dropped. The value is saved in onSaveInstanceState and restored in onCreate before the opening permission request, so it survives the activity being destroyed and recreated while the user is in settings. If launching settings throws, the code is reset and the exception is printed, following how the file already handles failures.

Both gallery launches were identical, so they move into openGalleryPicker. The three request codes become named constants with the same values 1, 100 and 200. Other files that send these requests keep passing the same literals, so nothing changes on their side.

For the new callback overrides, onResume and onSaveInstanceState are declared public, as onCreate already is. Widening from protected is always allowed, and it also compiles if BaseActivity happens to declare them public. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the file's habit of using listener objects. A new import is needed for that, along with AlertDialog, Uri, Build and Settings.

Here are two examples. On an Android 12 device, code 100 arrives with permissions {CAMERA} and results {GRANTED}, because storage was already held. The current code reads grantResults[1] and throws. The new code reads CAMERA as granted from the result and READ_EXTERNAL_STORAGE as granted through checkSelfPermission, so the picker opens. On an Android 13 device, code 200 arrives with {READ_EXTERNAL_STORAGE} and {DENIED}. The current code shows "Please Enable Storage Permissions" every time. The new code treats storage as held and opens the picker.

Some behaviour changes are visible to users. A denial on the opening request now shows a toast explaining that camera and storage are needed for proof images. If those permissions are permanently denied, this toast can appear on every visit, because the system rejects the request without a prompt. A cancelled request, which arrives as an empty grantResults, now returns early. That matches what the two old conditions did, since neither branch ran. Android 13 users no longer see a storage prompt when the screen opens.

Tests should pin down several cases. Results should resolve correctly when the permission order is reversed. A single-entry code 100 result must not crash and must fall back to the permission already held. On API 33 the picker must open for code 200 whatever the storage result. A permanent camera denial must show the settings dialog, while an ordinary denial shows the old toast. Returning to onResume with a pending code must open the picker only when permissions are held, and must clear the code either way.

@@ -5,14 +5,22 @@
  * KycImagePickResultListener mode. A member picker appears only under one AppState condition;
  * otherwise the upload uses the logged-in member's code. uploadKycDetails joins the typed numbers
  * with the activity's member fields into a MemberKYCUpload SOAP request. The reply goes to
- * ResponseHandler mode 5. Permission results for codes 100 and 200 open the gallery picker.
+ * ResponseHandler mode 5. Permission results are read by permission name, not by position. Codes
+ * 100 and 200 open the gallery picker once the permissions they need are held; code 1 is the
+ * request made on opening the screen. A permanent denial offers the app settings page, and coming
+ * back from it with the permissions granted opens the gallery picker that was asked for.
  */
 package com.elreto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +33,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvalia.AppState;
 import com.norvalia.AsyncLib.ServiceTaskHandler;
@@ -43,6 +52,17 @@
 
     public static final int defaultValue = 0;
 
+    /** Request code for the image permission request made when the screen opens. */
+    public static final int REQUEST_CODE_STARTUP = 1;
+
+    /** Request code for camera and storage before the gallery picker opens. */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 100;
+
+    /** Request code for storage alone before the gallery picker opens. */
+    public static final int REQUEST_CODE_STORAGE = 200;
+
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pendingSettingsRequestCode";
+
     /**
      * Stays null unless the member picker is set up in onCreate.
      */
@@ -74,6 +94,12 @@
 
     public TextView tvLabelFirm;
     public ServiceTaskHandler handler;
+
+    /**
+     * Request code whose gallery pick waits for the user to come back from the app settings page,
+     * or 0 when nothing waits. Kept across recreation through the saved instance state.
+     */
+    public int pendingSettingsRequestCode = 0;
 
     /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
@@ -161,6 +187,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opens the gallery picker that was asked for, but
+        // only if the permissions it needs are now held. Either way the request is then dropped.
+        if (this.pendingSettingsRequestCode != 0) {
+            int requestCode = this.pendingSettingsRequestCode;
+            this.pendingSettingsRequestCode = 0;
+            String[] noPermissions = new String[0];
+            int[] noResults = new int[0];
+            boolean storageGranted = isStorageGranted(noPermissions, noResults);
+            boolean cameraGranted = isPermissionGranted(noPermissions, noResults, android.Manifest.permission.CAMERA);
+            if (storageGranted && (requestCode == REQUEST_CODE_STORAGE || cameraGranted)) {
+                openGalleryPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, this.pendingSettingsRequestCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_new_kycupload);
@@ -175,15 +225,16 @@
         BasePage.setHomeTitle(getResources().getString(com.example.commonutils.R.string.kyc_upload));
         ((ImageView) findViewById(com.norvalia.R.id.back)).setOnClickListener(new KycUploadClickListener(this, 2));
 
-        // Asks for storage and camera together under request code 1, and only when at least one is
-        // missing.
-        String[] requiredPermissions = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA
-        };
+        if (savedInstanceState != null) {
+            this.pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
+
+        // Asks for the image permissions together under request code 1, and only when at least
+        // one is missing. From Android 13 on only the camera is asked for, since storage
+        // permissions are no longer granted to apps and the gallery picker works without them.
+        String[] requiredPermissions = requiredImagePermissions();
         if (!BasePage.hasPermissions(this, requiredPermissions)) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_STARTUP);
         }
 
         this.panNumberField = (EditText) findViewById(R.id.proof_pancard_no);
@@ -241,31 +292,128 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 100 treats the first result as camera and the second as storage. Both must be
-        // granted before the gallery opens. An empty result array, as when the request is
-        // cancelled, skips both branches.
-        if (requestCode == 100 && grantResults.length > 0) {
-            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
+        // An empty result array, as when the request is cancelled, leaves everything as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Results are matched to permissions by name, so the order the requester used does not
+        // matter, and a permission left out of the request is checked against what the app
+        // already holds.
+        boolean cameraGranted = isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA);
+        boolean storageGranted = isStorageGranted(permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_CAMERA_AND_STORAGE) {
+            // Both must be granted before the gallery opens.
             if (cameraGranted && storageGranted) {
-                // Use AndroidX Activity Result API
-                this.storageImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                openGalleryPicker();
+            } else if ((!cameraGranted && isPermanentlyDenied(android.Manifest.permission.CAMERA))
+                    || (!storageGranted && isPermanentlyDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                showPermissionSettingsDialog(requestCode, "Camera or Storage permission is turned off for this app. Open Settings to enable it.");
             } else {
                 Toast.makeText(New_KYCUpload.this, "Please Enable Camera and Storage Permissions", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 200 && grantResults.length > 0) {
-            // Code 200 needs storage alone and opens the same gallery picker. Its result goes to
-            // listener mode 0.
-            boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // Code 200 needs storage alone and opens the same gallery picker.
             if (storageGranted) {
-                // Use AndroidX Activity Result API
-                this.storageImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                openGalleryPicker();
+            } else if (isPermanentlyDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(requestCode, "Storage permission is turned off for this app. Open Settings to enable it.");
             } else {
                 Toast.makeText(New_KYCUpload.this, "Please Enable Storage Permissions", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_STARTUP) {
+            // The request made on opening opens nothing; it only tells the user that the image
+            // slots will not work until the permissions are granted.
+            if (!cameraGranted || !storageGranted) {
+                Toast.makeText(New_KYCUpload.this, "Camera and Storage permissions are needed to attach KYC proof images", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery picker. Its result goes to listener mode 0.
+     */
+    public void openGalleryPicker() {
+        // Use AndroidX Activity Result API
+        this.storageImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * Permissions the image slots need on this device. Below Android 13 these are the two storage
+     * permissions and the camera. From Android 13 on, storage permissions are never granted to
+     * apps and the gallery picker does not need them, so only the camera is listed.
+     */
+    public static String[] requiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA
+        };
+    }
+
+    /**
+     * Looks the permission up by name in a permission result. A permission that was not part of
+     * the request is checked against what the app already holds.
+     */
+    public boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage counts as held from Android 13 on, where the gallery picker needs no storage
+     * permission. Below that it follows READ_EXTERNAL_STORAGE.
+     */
+    public boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isPermissionGranted(permissions, grantResults, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the permission is not held and the system will no longer show its prompt, which
+     * is the case after the user chose not to be asked again.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers the app settings page. When the user goes there, the request code is kept so that
+     * onResume can open the gallery picker once the permissions are granted.
+     */
+    public void showPermissionSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingSettingsRequestCode = requestCode;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            pendingSettingsRequestCode = 0;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
